A panel's HUD settings can take their layout from a list of widgets only while loading a saved tag. Code that already holds widgets has to find the stressometer among them itself. Let the settings accept a widget list directly, using the same selection rule as loading, and tell the caller whether a stressometer was found. Without one, the settings stay as they are. Loading results must not change.

The rule that turns a list of widgets into HUD settings sits inside the loading loop. For a tag whose Version matches, the loop skips null entries, ignores any widget whose type is not "stressometer", keeps the first one that matches, and takes its state as the settings' state. findStressometerWidget then repeats the same type test over the settings' own list, to see whether anything was kept. Both pieces are tied to loading or to the private list, so a caller holding HudWidgetState objects has no equivalent. It must search for the stressometer itself and pass the state on, as the settings screen already does with a bare state through setStressometerHud.

I want one public method, setWidgets, that owns this rule, and I want loading to go through it. A second loop beside the existing one would be less work, but then the two could drift apart on which widget wins. findStressometerWidget is already most of the search, so it can become the new method: where it returns the widget, the method applies that widget's state and returns true, and where it returns null, it returns false. Loading then only has to decode the entries into a local list and hand them over.

Take a tag with Version 3 whose list decodes to null, stressometer A and stressometer B. Today the loop skips the null, keeps A, and rejects B because a stressometer is already held. With the new method the null fails the check, A is applied and the search ends, so A wins again. An empty list leaves findStressometerWidget returning null today, which leads to the Stressometer compound if there is one; afterwards setWidgets returns false and reaches that same fallback. The bound of 8 can go, because only one widget is ever added to the list and the limit never takes effect.

Two details need care. Applying the state goes through setStressometerHud, so that the caller's widget does not end up sharing a live state object with the settings. I expect that setter to copy its argument and rebuild the widget list, which should be confirmed. If it does rebuild the list, it alters the very list a caller may have passed in by way of a view of these settings' own widgets. Returning straight after the call means the iteration never resumes on a changed list. Not finding a stressometer has to leave everything untouched, since wiping a layout over an unrelated list would be a nasty surprise; the boolean lets the caller decide what to do.

Tests should pin down that the first of two stressometers wins, that null entries are tolerated, and that an empty list returns false and keeps the previous state. They should also check that changing the passed widget's state afterwards does not reach the settings. On the loading side, a current-version tag with a stressometer in its list should still prefer it over the separate compound, and one without should still use the compound.

@@ -106,26 +106,13 @@
 
         if (tag.getInt("Version") == VERSION && tag.contains("Widgets", Tag.TAG_LIST))
         {
-            settings.widgets.clear();
             ListTag widgetList = tag.getList("Widgets", Tag.TAG_COMPOUND);
-            // Null entries and non-stressometer widgets are skipped. Only the first stressometer
-            // widget is kept, and the loop stops once 8 widgets are held.
-            for (int i = 0; i < widgetList.size() && settings.widgets.size() < 8; i++)
-            {
-                HudWidgetState widget = HudWidgetState.load(widgetList.getCompound(i));
-                if (widget == null)
-                    continue;
-                if ("stressometer".equals(widget.getType()) && settings.findStressometerWidget() == null)
-                {
-                    settings.widgets.add(widget);
-                    // The loaded widget's own state becomes the settings' state. The widget stays
-                    // in the list until the next sync replaces it.
-                    settings.stressometerHud = widget.getStressometerState();
-                }
-            }
+            List<HudWidgetState> loadedWidgets = new ArrayList<>();
+            for (int i = 0; i < widgetList.size(); i++)
+                loadedWidgets.add(HudWidgetState.load(widgetList.getCompound(i)));
             // When the list held no stressometer widget, the separate Stressometer compound is
             // used. If that is missing too, the constructor's defaults remain.
-            if (settings.findStressometerWidget() == null)
+            if (!settings.setWidgets(loadedWidgets))
             {
                 if (tag.contains("Stressometer", Tag.TAG_COMPOUND))
                     settings.stressometerHud = StressometerHudState.load(tag.getCompound("Stressometer"));
@@ -144,14 +131,22 @@
         return settings;
     }
 
-    private HudWidgetState findStressometerWidget()
+    public boolean setWidgets(List<HudWidgetState> widgets)
     {
+        // Null entries and non-stressometer widgets are skipped, and only the first stressometer
+        // widget counts. Its state is copied, so the caller's widget stays separate. Without one,
+        // nothing changes and the result is false.
         for (HudWidgetState widget : widgets)
         {
             if (widget != null && "stressometer".equals(widget.getType()))
-                return widget;
+            {
+                // The setter rebuilds the widget list, which may back the list passed in, so the
+                // loop must not continue after it.
+                setStressometerHud(widget.getStressometerState());
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
     private void syncWidgetsFromStressometer()
